Binding a spell to a wand can take a player's money without binding anything. In bind, the cost is withdrawn before the spell's type is checked. A spell whose type is not bolt, spray, aura or direct is paid for, and the wand comes back unchanged. A player who cannot pay also gets an unchanged wand back, as if the binding had worked. In addPrimary, addSecondary and addPrimaryWithoutWand, every spell whose name matches is processed, so one request can charge several times. Each request should charge at most once, and only for a binding that actually happens.

Every way of binding in this class except bind follows the same pattern. It finds the spell by name, checks the tier permission, checks that the wand's nodes include the spell's tier, checks the type, then charges and writes the lore. addPrimary and addSecondary keep the type check ahead of the economy calls. A spell of the wrong kind gets the WrongTypeForPrimary or WrongTypeForSecondary message and costs nothing. bind does it the other way round, and that is where the problem starts.

In bind, once hasNode is true, the first thing that happens is economy.has followed straight away by economy.withdrawPlayer. Only after that does the code branch on bolt or spray, and then on aura or direct. There is no final else. A spell with any other type string skips both branches, but the money is already gone. The comment "The clone gets the meta even when no type branch matched" confirms what happens next: setItemMeta is applied with the untouched meta and the clone is returned. The caller cannot tell this apart from a real binding.

The same method has a second flaw when the player cannot pay. The else branch sends NotEnoughMoney but then falls through to the same setItemMeta and return of w. So the caller again gets a non-null wand with its old lore. For the permission and tier refusals, bind returns null. A caller that takes non-null to mean "bound" is probably misled by the unpaid case. It might place the unchanged item back or report success.

Take a concrete case. A spell has type "totem" and a cost of 50, and the player holds 80. Today bind withdraws 50, matches neither branch and returns a clone with the old lore, leaving the player with 30 and nothing bound. After my change the type is rejected before any economy call, and bind returns null with the balance still at 80. Now take a bolt spell costing 50 and a player holding 30. Today the player sees NotEnoughMoney and the caller still receives the clone. After the change the player sees the same NotEnoughMoney message and the caller receives null.

My fix for bind is to work out the new lore first, then decide about money. I declare a String array s, initialised to null, and fill it in the bolt/spray and aura/direct branches exactly as the current branches build their arrays. The same config keys, the same default of "" for MainSpellTitle in the short-lore case, and the same reuse of lore index 1 or index 0 all stay. If s is still null after the branches, the type cannot be bound and the method returns null without touching the economy. Only when s is set does it check economy.has. If that fails, it sends the existing NotEnoughMoney text and returns null. Otherwise it withdraws, sets the lore, applies the meta to the clone and returns it.

I considered simply moving the withdraw into each type branch. That would fix the unsupported-type charge. But it would keep two copies of the payment logic, and it would leave the unpaid case returning the clone. Computing s first keeps one economy path and puts the charge right next to the one place where the binding is committed. It also mirrors the order that addPrimary and addSecondary already use, with the type check ahead of the money.

For an unsupported type, bind now returns null without sending a message. Today that case sends no message either, so no text changes. The only difference is that the player keeps their money and the caller learns that nothing was bound. I do not reuse WrongTypeForPrimary or WrongTypeForSecondary here, because bind serves both slots and neither text fits. Returning null for the unpaid and wrong-type cases is a change callers will notice. It matches what bind already returns for permission and tier refusals, so callers that handle null there probably handle it here too. That still has to be checked where bind is used. The method's doc comment has to list the new null cases and state that money leaves the player only when the clone is returned. The comment about the clone getting meta when no branch matched becomes false, so it goes.

The second half of the problem is in the loops over main.allSpells. In addPrimary, a comment says outright that the loop does not stop at the first match, so every spell whose name matches is processed and may be charged. Names are compared with equalsIgnoreCase, so two configured spells whose names differ only in case both match one request. Each one then runs the permission, tier, type and money checks on its own. For two bolt spells named "Fire" and "fire", each costing 50, the player pays 100. Only the second lore survives, because it overwrites the first. addSecondary behaves the same. In addPrimaryWithoutWand the duplicate match charges twice and hands over two wands for a single command.

I limit each of these loops to the first match. I do this by adding !found to the name condition, so once a spell has matched, later spells are skipped. I prefer this over a break at the end of each matching block. Those blocks end in deeply nested closing braces, and a condition on the same line as the match is easier to read than a break buried under them. found keeps its current meaning. It is set on the first match, and the NoSpellExists message still goes out only when nothing matched. In addSecondary the wand-missing branch still sets found to true, so it still suppresses that message. The addPrimary comment has to change to say that only the first matching spell is processed.

These loop changes do not alter the single-match case at all, which is the normal one. A player who asks for a unique spell name goes through exactly the same checks, messages and charge as today. The selection among duplicates follows the order of main.allSpells, so the spell chosen is the one that previously would have been processed first. With the change, the second spell no longer overwrites its lore.

A test should pin down several things. A bolt bind through bind with enough money withdraws the cost exactly once and returns a clone whose first lore line is the filled MainSpellTitle. An aura bind keeps the existing first lore line. A spell with an unrecognised type leaves the balance untouched and returns null. A player below the cost gets NotEnoughMoney, keeps their balance and receives null. With two spells whose names differ only in case, addPrimary, addSecondary and addPrimaryWithoutWand each withdraw once. addPrimaryWithoutWand gives a single wand.

@@ -219,10 +219,10 @@
 
 			if (isWand(player.getItemInHand())) {
 				ItemMeta meta = player.getItemInHand().getItemMeta();
-				// The loop does not stop at the first match, so every spell whose name matches is
-				// processed and may be charged.
+				// Only the first spell whose name matches is processed, so one request is charged
+				// at most once.
 				for (Spell spell : main.allSpells) {
-					if (spell.getName().equalsIgnoreCase(name.toLowerCase())) {
+					if (!found && spell.getName().equalsIgnoreCase(name.toLowerCase())) {
 						found = true;
 						if (player.hasPermission("MageSpells.spell." + spell.getTier())) {
 							Wand w = getWand(player.getItemInHand());
@@ -281,7 +281,7 @@
 		ItemMeta meta = stick.getItemMeta();
 		
 		for (Spell spell : main.allSpells) {
-			if (spell.getName().equalsIgnoreCase(name.toLowerCase())) {
+			if (!found && spell.getName().equalsIgnoreCase(name.toLowerCase())) {
 				found = true;
 				if (player.hasPermission("MageSpells.spell." + spell.getTier())) {
 					boolean hasNode = false;
@@ -341,7 +341,8 @@
 
 	/**
 	 * Works on a clone, so the passed item is left unchanged. It returns the clone with updated
-	 * lore, or null when the permission or tier check fails.
+	 * lore, or null when the permission or tier check fails, when the spell's type cannot be
+	 * bound, or when the player cannot pay. Money is withdrawn only when the clone is returned.
 	 */
 	public ItemStack bind(Wand wand, ItemStack wanditem, Spell spell, Player p) {
 		ItemStack w = wanditem.clone();
@@ -353,38 +354,37 @@
 					hasNode = true;
 			if (hasNode) {
 
-				// When the player cannot pay, the message is sent and the clone is still returned,
-				// with its meta unchanged.
-				if (economy.has(p, spell.getMoneyCost())) {
-					economy.withdrawPlayer(p, spell.getMoneyCost());
-					if (spell.getType().equalsIgnoreCase("bolt") || spell.getType().equalsIgnoreCase("spray")) {
-
-						if (meta.hasLore() && meta.getLore().size() >= 2) {
-							String[] s = { util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), spell.getName().toUpperCase())),
-									meta.getLore().get(1) };
-
-							meta.setLore(Arrays.asList(s));
-						} else {
-							String[] s = { util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle", ""), spell.getName().toUpperCase())) };
-							meta.setLore(Arrays.asList(s));
-						}
-					} else if ((spell.getType().equalsIgnoreCase("aura")) || (spell.getType().equalsIgnoreCase("direct"))) {
-						if (meta.hasLore()) {
-
-							String[] s = { meta.getLore().get(0),
-									util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), spell.getName().toUpperCase())) };
-							meta.setLore(Arrays.asList(s));
-						} else {
-							String[] s = { "", util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), spell.getName().toUpperCase())) };
-							meta.setLore(Arrays.asList(s));
-						}
-
-					}
-
-				} else
+				// The new lore is worked out before any money changes hands, so a spell type that
+				// cannot be bound costs the player nothing.
+				String[] s = null;
+				if (spell.getType().equalsIgnoreCase("bolt") || spell.getType().equalsIgnoreCase("spray")) {
+					if (meta.hasLore() && meta.getLore().size() >= 2) {
+						s = new String[] { util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle"), spell.getName().toUpperCase())),
+								meta.getLore().get(1) };
+					} else {
+						s = new String[] { util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.MainSpellTitle", ""), spell.getName().toUpperCase())) };
+					}
+				} else if ((spell.getType().equalsIgnoreCase("aura")) || (spell.getType().equalsIgnoreCase("direct"))) {
+					if (meta.hasLore()) {
+						s = new String[] { meta.getLore().get(0),
+								util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), spell.getName().toUpperCase())) };
+					} else {
+						s = new String[] { "", util.colorize(util.fillPlaceHolderWithoutSpell(config.getString("Mage.Chat.LoreSpell"), spell.getName().toUpperCase())) };
+					}
+				}
+
+				// Any other type binds nothing, so nothing is charged and the caller gets null.
+				if (s == null)
+					return null;
+
+				// The player is charged only for a binding that goes ahead; without the money the
+				// message is sent and null is returned, as for the other refusals.
+				if (!economy.has(p, spell.getMoneyCost())) {
 					p.sendMessage(util.colorize(util.fillPlaceHolderWithSpell(config.getString("Mage.Chat.NotEnoughMoney"), spell)));
-
-				// The clone gets the meta even when no type branch matched.
+					return null;
+				}
+				economy.withdrawPlayer(p, spell.getMoneyCost());
+				meta.setLore(Arrays.asList(s));
 				w.setItemMeta(meta);
 				return w;
 			} else
@@ -405,8 +405,10 @@
 			if (isWand(player.getItemInHand())) {
 				ItemMeta meta = player.getItemInHand().getItemMeta();
 
+				// Only the first spell whose name matches is processed, so one request is charged
+				// at most once.
 				for (Spell spell : main.allSpells) {
-					if (spell.getName().equalsIgnoreCase(name.toLowerCase())) {
+					if (!found && spell.getName().equalsIgnoreCase(name.toLowerCase())) {
 						found = true;
 						if (player.hasPermission("MageSpells.spell." + spell.getTier())) {
 							Wand w = getWand(player.getItemInHand());
